The like button on the comment details screen behaves poorly. Tapping it sends a new favorite request every time, even when the comment is already liked or an earlier tap is still waiting. After a successful like the heart turns selected, but the like count keeps its old number until the screen is reloaded.

The count and the liked state come from two identical server queries. When they fail, the user sees two error toasts.

Wanted:
- A liked comment, or one with a like in flight, ignores further taps.
- A successful like brings the count and state up to date from the server.
- One query, and at most one toast, serves both the count and the state.

Today all like handling lives inside the success callback of the comment request in loadData. Each time that callback runs, it looks up likeImageView and sets a fresh click listener on it. It looks up likeNum and then starts two GetCommentFavoriteCountsInvokeItem requests. Both requests use commentFamilyId, commentFavoriteFamilyId, commentIds and accountId, and both use SERVER_ONLY. The first writes the number for commentId into likeNum as number + "". The second sets likeImageView selected when that same number is non-zero and unselected when it is 0. Each has its own failure branch, and each shows R.string.get_data_failed when the failure is not cached and the activity is not finishing.

The click listener builds a CreateAccountCommentFavoriteInvokeItem and sends it every time it runs. Nothing checks whether the button is already selected, and nothing checks whether an earlier create is still outstanding. Three quick taps therefore send three create requests. On code 0 the success branch only calls likeImageView.setSelected(true). As the inline comment says, the count text is never touched there. A user who likes a comment showing "3" sees a selected heart next to "3" until the whole screen loads again.

The two favorite queries are the same request with the same inputs, and the code uses the same value from both. Sending it twice doubles the traffic. It also means one network outage produces two identical toasts one after the other. I want a single query whose one answer drives both the text and the button state. That keeps exactly today's mapping: the number is shown as text, and 0 means unselected while anything else means selected. I am not trying to reinterpret what the number means, only to stop asking for it twice.

The comment request uses CACHE_AND_SERVER, so its success callback can run twice, once from cache and once from the server. Each run replaces the like listener. A listener swap while a create is in flight is harmless today because the listener keeps no state. Once I add an in-flight guard, though, the state has to live somewhere stable. The natural place is fields on the activity, with the button wired exactly once. So I move the lookup of likeImageView and likeNum, and the setOnClickListener call, into a small init method called from onCreate right before loadData. Both ids are already found with findViewById on this activity's content view, so finding them in onCreate works against the same layout.

A side effect is that the like button becomes tappable before the comment itself has arrived. I consider that acceptable. The create request needs only accountId, commentFavoriteFamilyId, commentFamilyId and commentId, and all of these are fixed in onCreate from the intent, hard-coded ids and the cache. It needs nothing from the loaded CommentEntity. The like handling no longer depends on the order of steps inside the comment callback, and the header comment has to say so. The same applies to the comment above the first findViewById in the callback, which claims every view is looked up there.

For the guard I add two boolean fields. isLiked mirrors what the button shows, and isLiking is true while a create waits for its server answer. Every place that used to call likeImageView.setSelected now goes through one small setter that updates isLiked and the view together, so the two can never drift apart. A tap returns early when either flag is set. Otherwise it sets isLiking and sends the same create item as before, with the same CACHE_AND_SERVER type. I keep that type because changing how the favorite is created is not what this is about.

On success the flag is cleared. On code 0 the button becomes liked, exactly as today, and the favorites query runs again so the count text reflects the new favorite. I prefer asking the server over incrementing the number locally. The current code never does arithmetic on that value; it only shows it and compares it with 0. A local +1 would be a guess about what the server counts, and it could double-count when the success callback runs twice. On any other code the button stays as it was, and isLiking is cleared so the user can try again.

On failure I follow the pattern already used for the comment request: a cached failure may still be followed by a server result. So only a non-cached failure clears isLiking. The create failure branch is empty today and shows no toast, and I leave it that way. The only message available is "get data failed", which would be misleading for a write.

The merged query keeps SERVER_ONLY, keeps the null-map and missing-key checks that leave both the text and the state alone, and keeps the one failure branch with its isFinishing and isCache checks. The comment callback now simply calls this refresh where the two requests used to start. The reply request and everything before the like handling in the callback stay where they are.

Take an example where the server reports 3 for commentId. Today two requests go out; one sets the text to "3" and the other selects the button. Under the new code one request goes out and does both. If the user then taps, today a create is sent even though the heart is already selected. Under the new code the tap is ignored because isLiked is true.

Now start from 0. Today the text shows "0" and the button is unselected. A tap sends a create, the button turns selected, and the text still reads "0". Under the new code the tap sends one create, and further taps are ignored while it is pending. On code 0 the button turns selected and a fresh query runs. If the server now answers 1, the text becomes "1" and the button stays selected. If the network is down, today the user sees two toasts from the pair of queries. Now there is one.

One ordering case deserves thought. The refresh started by the comment callback may answer after a like has succeeded, report the old 0, and briefly unselect the button. The refresh triggered by the like is a separate request, and whichever answer arrives last sets the final state. Because the setter also clears isLiked on a 0, the button simply follows whatever the server last said, which is what the current code already does.

A test should pin down several things. The click listener is installed once, regardless of how many times the comment callback runs. A second tap while a create is pending sends nothing. A tap on a selected button sends nothing. A create answering code 0 leads to exactly one more favorites query, whose value ends up in likeNum. A non-zero code, or a non-cached failure, re-enables the button. A single failed favorites query yields exactly one toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one comment: its author, images, text, date, like count and like state, and
  * a list of its replies. onCreate reads the comment and product ids from the launching Intent,
- * fixes the family ids and account id, builds the menu and then calls loadData. loadData sends one
- * request for the comment. Its success callback binds the author fields and the images, wires the
- * like button and starts four more requests: author account, like count, liked state and replies.
- * Those nested callbacks write into view fields assigned earlier in the same callback, so the
- * order of steps inside it matters.
+ * fixes the family ids and account id, builds the menu, sets up the like button once and then
+ * calls loadData. loadData sends one request for the comment. Its success callback binds the
+ * author fields and the images and starts three more requests: author account, favorites (like
+ * count and liked state together) and replies. Those nested callbacks write into view fields
+ * assigned earlier, so the order of steps matters. A successful like queries the favorites again
+ * so the count and state follow the server.
  */
 package com.ko.eandd.activity.activities;
 
@@ -65,12 +66,24 @@
 
 	private TextView likeNum;
 
+	/**
+	 * Whether this account has liked the comment, as last reported by the favorites query or
+	 * after a successful like. A liked comment ignores further taps on the like button.
+	 */
+	private boolean isLiked = false;
+
+	/**
+	 * True while a like request is waiting for its server result, so repeated taps do not send
+	 * duplicate favorites.
+	 */
+	private boolean isLiking = false;
+
 	private ListView eventList;
 	private ActivitiesCommentListAdapter adapter;
 
 	private Guid commentId;
 	/**
-	 * Set holding only commentId; the favorite count requests take a set of ids and return a map
+	 * Set holding only commentId; the favorites request takes a set of ids and returns a map
 	 * keyed by those ids, which is then read back with commentId.
 	 */
 	private Set<Guid> commentIds;
@@ -115,6 +128,10 @@
 		// loading must be assigned before loadData runs, because loadData calls loading.start()
 		// first.
 		loading = (LoadingView) findViewById(R.id.loading);
+
+		// The like button and count are found and wired once here, not on every delivery of the
+		// comment, so the click handler is never replaced while a like is in flight.
+		initLikeViews();
 
 		loadData(GetDataType.FIRST_GET);
 	}
@@ -138,8 +155,9 @@
 					
 						final CommentEntity activitiesOnce = ((GetEventCommentInvokeItem) item)
 								.getOutput();
-						// Every view is looked up inside the success callback, so each delivery of
-						// the comment rebinds the same views with fresh data.
+						// The comment's views are looked up inside the success callback, so each
+						// delivery of the comment rebinds the same views with fresh data. The like
+						// button and count are the exception: they are set up once in onCreate.
 						userImageView = (ImageView) findViewById(R.id.user_image);
 						// 头像
 						if (!Guid.isNullOrEmpty(activitiesOnce.owner.portrait)) {
@@ -240,131 +258,8 @@
 						dateTime.setText(DateTimeUtility
 								.getDateTimeString(activitiesOnce.createdDate));
 
-						// 点赞
-						likeImageView = (ImageView) findViewById(R.id.event_like);
-						likeImageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Creates a favorite record linking this account to the comment.
-								// The like count text is not changed here; it shows only what the
-								// count request returned.
-								CreateAccountCommentFavoriteInvokeItem item = new CreateAccountCommentFavoriteInvokeItem(
-										accountId, commentFavoriteFamilyId,
-										commentFamilyId, commentId.toString());
-
-								KOApplication.getBrandEngine().invokeAsync(
-										item,
-										HttpInvokeType.CACHE_AND_SERVER,
-										true, new HttpEngineCallback() {
-
-											@Override
-											public void handleSuccess(
-													final HttpInvokeItem item,
-													boolean isCache) {
-												HttpInvokeItem.HttpInvokeItemStandardOutput httpCode = ((CreateAccountCommentFavoriteInvokeItem) item)
-														.getOutput();
-												// Only code 0 counts as success; any other code
-												// leaves the button's selected state as it was.
-												if (httpCode.code == 0) {
-													likeImageView.setSelected(true);
-												}
-
-											}
-
-											@Override
-											public void handleFailure(
-													HttpInvokeItem item,
-													boolean isCache) {
-
-											}
-										});
-							}
-						});
-
-						// 点赞文本数目
-						likeNum = (TextView) findViewById(R.id.event_num_like);
-						// 点赞数量
-						final GetCommentFavoriteCountsInvokeItem likeCount = new GetCommentFavoriteCountsInvokeItem(
-								commentFamilyId, commentFavoriteFamilyId,
-								commentIds, accountId);
-						// SERVER_ONLY bypasses the cache so the count is current. A null map or a
-						// missing key leaves the text as it is. For example, a value of 3 is shown
-						// as "3" through number + "".
-						KOApplication.getBrandEngine().invokeAsync(likeCount,
-								HttpInvokeType.SERVER_ONLY, true,
-								new HttpEngineCallback() {
-
-									@Override
-									public void handleSuccess(
-											final HttpInvokeItem item, boolean isCache) {
-										Map<Guid, Integer> map = likeCount.getOutput();
-										if (map != null) {
-											if (map.get(commentId) != null) {
-												int number = map.get(commentId);
-												likeNum.setText(number + "");
-											}
-										}
-									}
-
-									@Override
-									public void handleFailure(
-											HttpInvokeItem failedItem, boolean isCache) {
-										// A toast is shown only for a server failure while the
-										// activity is still active, which avoids messages after
-										// the user has left.
-										if (!isFinishing()) {
-											if (!isCache) {
-												Toast.makeText(
-														ActivitiesDetailsActivity.this,
-														R.string.get_data_failed,
-														Toast.LENGTH_SHORT).show();
-											}
-										}
-									}
-								});
-
-						// 判断是否点赞过
-						final GetCommentFavoriteCountsInvokeItem favoriteState = new GetCommentFavoriteCountsInvokeItem(
-								commentFamilyId, commentFavoriteFamilyId,
-								commentIds, accountId);
-						// Same query and inputs as the count request, but here the value only
-						// drives the button state: 0 means not selected, any other number means
-						// selected.
-						KOApplication.getBrandEngine().invokeAsync(favoriteState,
-								HttpInvokeType.SERVER_ONLY, true,
-								new HttpEngineCallback() {
-
-									@Override
-									public void handleSuccess(
-											final HttpInvokeItem item, boolean isCache) {
-										Map<Guid, Integer> map = favoriteState
-												.getOutput();
-										if (map != null) {
-											if (map.get(commentId) != null) {
-												int number = map.get(commentId);
-												if (number == 0) {
-													likeImageView.setSelected(false);
-												} else {
-													likeImageView.setSelected(true);
-												}
-											}
-										}
-									}
-
-									@Override
-									public void handleFailure(
-											HttpInvokeItem failedItem, boolean isCache) {
-										if (!isFinishing()) {
-											if (!isCache) {
-												Toast.makeText(
-														ActivitiesDetailsActivity.this,
-														R.string.get_data_failed,
-														Toast.LENGTH_SHORT).show();
-											}
-										}
-									}
-								});
+						// 点赞数量和点赞状态
+						refreshFavorites();
 						
 						// 评论数据
 						eventList = (ListView) findViewById(R.id.event_comment);
@@ -417,6 +312,117 @@
 	}
 
 	/**
+	 * 初始化点赞按钮和点赞数目
+	 */
+	private void initLikeViews() {
+		likeImageView = (ImageView) findViewById(R.id.event_like);
+		likeNum = (TextView) findViewById(R.id.event_num_like);
+		likeImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitLike();
+			}
+		});
+	}
+
+	/**
+	 * 点赞
+	 */
+	private void submitLike() {
+		// A comment that is already liked, or a like that is still waiting for the server, sends
+		// nothing, so one tap creates at most one favorite record.
+		if (isLiked || isLiking) {
+			return;
+		}
+		isLiking = true;
+		// Creates a favorite record linking this account to the comment.
+		CreateAccountCommentFavoriteInvokeItem item = new CreateAccountCommentFavoriteInvokeItem(
+				accountId, commentFavoriteFamilyId, commentFamilyId,
+				commentId.toString());
+
+		KOApplication.getBrandEngine().invokeAsync(item,
+				HttpInvokeType.CACHE_AND_SERVER, true, new HttpEngineCallback() {
+
+					@Override
+					public void handleSuccess(final HttpInvokeItem item,
+							boolean isCache) {
+						isLiking = false;
+						HttpInvokeItem.HttpInvokeItemStandardOutput httpCode = ((CreateAccountCommentFavoriteInvokeItem) item)
+								.getOutput();
+						// Only code 0 counts as success; any other code leaves the button's
+						// selected state as it was and allows another try.
+						if (httpCode.code == 0) {
+							setLiked(true);
+							// The count text shows only what the favorites query returns, so it
+							// is asked again to include the new favorite.
+							refreshFavorites();
+						}
+					}
+
+					@Override
+					public void handleFailure(HttpInvokeItem item,
+							boolean isCache) {
+						// A cached failure may still be followed by the server result; only a
+						// server failure releases the button for another try.
+						if (!isCache) {
+							isLiking = false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * 查询点赞数目和点赞状态
+	 */
+	private void refreshFavorites() {
+		final GetCommentFavoriteCountsInvokeItem favorites = new GetCommentFavoriteCountsInvokeItem(
+				commentFamilyId, commentFavoriteFamilyId, commentIds, accountId);
+		// SERVER_ONLY bypasses the cache so the values are current. One request serves both the
+		// count text and the button state: the value is shown as text (3 is shown as "3" through
+		// number + ""), and 0 means not selected while any other number means selected. A null
+		// map or a missing key leaves both as they are.
+		KOApplication.getBrandEngine().invokeAsync(favorites,
+				HttpInvokeType.SERVER_ONLY, true, new HttpEngineCallback() {
+
+					@Override
+					public void handleSuccess(final HttpInvokeItem item,
+							boolean isCache) {
+						Map<Guid, Integer> map = favorites.getOutput();
+						if (map != null) {
+							if (map.get(commentId) != null) {
+								int number = map.get(commentId);
+								likeNum.setText(number + "");
+								setLiked(number != 0);
+							}
+						}
+					}
+
+					@Override
+					public void handleFailure(HttpInvokeItem failedItem,
+							boolean isCache) {
+						// A toast is shown only for a server failure while the activity is
+						// still active, which avoids messages after the user has left.
+						if (!isFinishing()) {
+							if (!isCache) {
+								Toast.makeText(ActivitiesDetailsActivity.this,
+										R.string.get_data_failed, Toast.LENGTH_SHORT)
+										.show();
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * 设置点赞状态
+	 */
+	private void setLiked(boolean liked) {
+		isLiked = liked;
+		likeImageView.setSelected(liked);
+	}
+
+	/**
 	 * 初始化导航条
 	 */
 	public EventNavigationbar initNavigationbar(final EventMainMenuView mainMenu) {
